Notifications can only ever carry the fixed heading built into the app for each alert type, so the sender cannot say what an alert is about in its title. Also, when a message arrives with only a notification block (title and body set outside the data payload, as a console-sent message does while the app is open), the app ignores that block. The user then sees a generic "Notification from Garuda." with no text. Senders should be able to supply the title, and a notification block should fill in whatever the data payload lacks. Today's data-only messages must look exactly as they do now.

Today onMessageReceived reads only two entries from remoteMessage.getData(): "alert_type" and "message". The alert type picks one of four showNotification calls, and each call passes a hard-coded title string, a target activity and an id from 101 to 104. The only thing the sender controls is the body text. Everything else about the notification is fixed by the alert type.

That causes two gaps. First, there is no way to give a notification a meaningful heading. An accommodation alert always reads "Accommodation available in Tirumala", and an untyped alert always reads "Notification from Garuda.", whatever the sender wants to say. Second, the method already logs remoteMessage.getNotification(), but it never uses it. FCM probably delivers notification-type messages to onMessageReceived only while the app is in the foreground, and such a message often has an empty data map. The result is the default branch with message null. That gives a notification titled "Notification from Garuda." with no content text, while the real title and body sit unused in the notification block.

The fix is about where the text comes from, not about routing. Routing stays as it is: alert_type alone still decides the activity and the id, and the ids and activities for each type do not change. What changes is how the title and the message are chosen. For the title, the order is: a non-empty "title" entry in the data payload, then the notification block's title, then the fixed title of the type. For the message, the order is: a non-empty "message" entry, then the notification block's body. Data entries win because the data payload is the app's own contract with its server. The notification block is a fallback only.

I considered leaving the four showNotification calls in place and adding the fallback logic inside each branch. That would repeat the same title resolution four times. Instead, the branches now only assign three locals: the activity class, the default title and the id. One call to showNotification comes after the if-else chain, with the resolved title. The comment about ids 101 to 104 stays in the first branch, now next to the assignment, where it still holds. The "//default" marker stays on the else branch.

To resolve the text I add a small private static helper that returns the first candidate that is neither null nor empty, or null when all of them are. It uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. I treat empty strings like missing ones on purpose. A sender template that leaves "title" blank should not produce a notification with a blank heading. The fixed title of the type is always non-empty, so the resolved title is never null.

The notification block can be absent. The test builds a RemoteMessage with null in the notification position and data only, and that is probably the usual shape of the server's alerts too. So I read the block into a local and guard both getTitle and getBody with a null check. When the block is missing, both fallbacks are null and resolution uses the data entries and the type defaults.

One small behavioural edge: a data payload with "message" set to an empty string used to pass "" to setContentText and bigText. Now it passes null when there is no notification body either. Both render as no text, so nothing a user sees changes. If there is a notification body, that body now shows instead of the blank.

Example one is a data map of alert_type "sevas" and message "Tickets open at 10am", with no title and no notification block. Today this posts id 103, targets SevaActivity, and reads "Tirumala seva tickets are available." over "Tickets open at 10am". Under the new code the data title and the notification title are both null. The resolved title falls to the default of the sevas branch, so the result is identical: id 103, SevaActivity, the same title and the same text. This is the case the existing test exercises, and it keeps getting what it gets today.

Example two is an empty data map plus a notification block with title "Festival update" and body "Temple timings change tomorrow". Today alertType is null, the default branch runs, and the user sees id 104, MainActivity, "Notification from Garuda." and no body. With the new code the routing is still the default branch, id 104 and MainActivity. The title becomes "Festival update" and the content text becomes "Temple timings change tomorrow". A third case is a data map with alert_type "accommodation", title "Rooms for next weekend" and some message. It keeps id 101 and AccomodationActivity but shows the sender's heading.

The file header currently says onMessageReceived reads "alert_type" and "message" and picks the title from the type. I rewrite that part to describe the new sources and the fallback order. The rest of the header, about ids replacing earlier alerts of the same type, stays true. I add the new data key as a constant beside MESSAGE, with a short doc comment. The showNotification method itself and its PendingIntent handling need no change, because it already takes the title and message as arguments.

A test should pin down four things. A data-only message without "title" still gets the fixed title of its type. A data "title" overrides that fixed title for a typed alert. An empty data map with a notification block uses the block's title and body under id 104. An empty data "title" or "message" falls back rather than showing blank text. Checking the posted notification's title and text extras through the shadow notification manager would cover all four cases.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming FCM data message into a system notification that opens a screen of the app
- * when tapped. onMessageReceived reads the "alert_type" and "message" entries of the data payload
- * and picks a target activity, a title and a notification id from the type. It then hands them to
+ * Turns each incoming FCM message into a system notification that opens a screen of the app
+ * when tapped. onMessageReceived reads the "alert_type", "title" and "message" entries of the data
+ * payload; a title or message that is missing or empty there is taken from the message's
+ * notification block instead, if it has one. The type picks a target activity, a notification id
+ * and a fixed title that is used only when the sender gave no title at all. It then hands them to
  * showNotification, which builds and posts the notification. Each type has its own fixed id, so a
  * new alert of one type replaces the earlier one of that type in the tray, while alerts of
  * different types stay side by side.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -41,6 +44,10 @@
     private static final String ALERT_TYPE_SPECIAL_DARSHAN="special_darshan";
     private static final String ALERT_TYPE_SEVAS="sevas";
     private static final String MESSAGE = "message";
+    /**
+     * Optional data entry whose value replaces the fixed title chosen for the alert type.
+     */
+    private static final String TITLE = "title";
 
 
     @Override
@@ -49,25 +56,61 @@
         Log.d(TAG, "FCM Notification Message: " + remoteMessage.getNotification());
         Log.d(TAG, "FCM Data Message: " + remoteMessage.getData());
 
-        // Read the alert type and message from the data payload.
+        // Read the alert type, title and message from the data payload.
         Map<String,String> fcmPayloadMap = remoteMessage.getData();
         // A missing key gives null here; the equals checks are called on the constants, so a null
         // alertType matches none of them and falls to the default.
         String alertType = fcmPayloadMap.get(ALERT_TYPE);
+        String dataTitle = fcmPayloadMap.get(TITLE);
         String message = fcmPayloadMap.get(MESSAGE);
 
+        // A notification block, present when the sender filled in title or body outside the data
+        // payload, backs up the data entries that are missing or empty.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = notification == null ? null : notification.getTitle();
+        String notificationBody = notification == null ? null : notification.getBody();
+        message = firstNonEmpty(message, notificationBody);
+
+        Class<?> activity;
+        String defaultTitle;
+        int notificationId;
         if(ALERT_TYPE_ACCOMMODATION.equals(alertType)){
             // Ids 101 to 104 give one notification slot per alert type, because notify with an id
             // already shown replaces that notification.
-            showNotification(AccomodationActivity.class,"Accommodation available in Tirumala",message,101);
+            activity = AccomodationActivity.class;
+            defaultTitle = "Accommodation available in Tirumala";
+            notificationId = 101;
         }else if(ALERT_TYPE_SPECIAL_DARSHAN.equals(alertType)){
-            showNotification(SpecialDarshanActivity.class,"Special darshan tickets are available.",message,102);
+            activity = SpecialDarshanActivity.class;
+            defaultTitle = "Special darshan tickets are available.";
+            notificationId = 102;
         }else if(ALERT_TYPE_SEVAS.equals(alertType)){
-            showNotification(SevaActivity.class,"Tirumala seva tickets are available.",message,103);
+            activity = SevaActivity.class;
+            defaultTitle = "Tirumala seva tickets are available.";
+            notificationId = 103;
         }else{
             //default
-            showNotification(MainActivity.class,"Notification from Garuda.",message,104);
+            activity = MainActivity.class;
+            defaultTitle = "Notification from Garuda.";
+            notificationId = 104;
         }
+
+        // The sender's own title wins; the fixed title of the type is the last resort, so a
+        // notification always has a heading.
+        String title = firstNonEmpty(dataTitle, notificationTitle, defaultTitle);
+        showNotification(activity,title,message,notificationId);
+    }
+
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or null when all are.
+     */
+    private static String firstNonEmpty(String... candidates){
+        for(String candidate : candidates){
+            if(!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
